The "contact customer service" sheet on the activity screen never appears. The code that builds it inflates the layout and wires the three buttons, then shows nothing, and nothing on the screen leads to it. So the online-chat and hotline options cannot be reached from this tab, and the sheet's cancel button would do nothing even if it were shown.

Users should be able to tap the header to bring up the sheet from the bottom of the screen, with the page behind it dimmed. Choosing chat or hotline should close the sheet and carry on with that action. Cancel, the back key or a tap outside should simply close it.

At the moment showPopupWindow does only half its job. It inflates popupwindow_lianxikefu with a null parent and finds the zaixiankefu, kefurexian and cancel buttons. It sets the fragment as their click listener. It then inflates fragment_root3_activity a second time into a local called rootview and throws it away. No window ever holds contentView, so the buttons never reach the screen. The method is private and, as far as I can find, has no caller. The onClick switch is already written for these buttons: zaixiankefu starts the KFAPIs chat, and kefurexian fires an ACTION_CALL intent to tel:4000000000. That handling cannot be reached, because no view that exists on screen ever delivers those clicks.

The missing feature has three parts. The sheet has to be shown somehow. Something the user can see has to open it. Each of its buttons has to close it. I want to wrap contentView in an android.widget.PopupWindow, show it at the bottom of the fragment, and dim the host window while it is open so it reads as a modal choice. This only uses platform classes, namely PopupWindow, ColorDrawable, Color, Gravity and WindowManager. No new library comes in.

For the trigger I use rl. It is the header layout that onCreateView already pushes below the status bar, and it is the one view in this fragment that clearly acts as a title bar. The fragment already implements View.OnClickListener, and the switch already routes by view id. So the simplest fit is to call rl.setOnClickListener(this) in initListener and add a case for R.id.rl to the switch. R.id.rl certainly exists because @BindView uses it. I considered an anonymous listener inside initListener, like the refresh listener, but then the contact flow would be split between two listeners. I also avoid a trigger inside the popup layout or in another screen, since I cannot add ids to layouts from here.

I keep the popup in a field. onClick has to dismiss it, and onDestroyView has to make sure it does not outlive the view. A window still attached when the fragment's view is destroyed leaks, and its dismiss listener would later touch a window that may be going away. I add a small dismissPopupWindow helper. It dismisses the popup only if it is showing and then clears the field, so calling it twice, or when no popup was ever opened, is harmless.

The PopupWindow is built with MATCH_PARENT width, WRAP_CONTENT height and focusable set to true. A focusable popup takes the back key. I also give it a transparent ColorDrawable background, because without a background drawable the platform does not close the popup on outside touches. I add setOutsideTouchable(true) too. Together these mean a tap outside the sheet or the back key dismisses it, which is the behaviour I want for "just close it".

Dimming is done by a setBackgroundAlpha helper. It reads the activity window's WindowManager.LayoutParams, sets alpha and writes them back. The popup sets alpha to 0.5 right before showAtLocation(rl, Gravity.BOTTOM, 0, 0). Its OnDismissListener sets alpha back to 1. Putting the restore in the dismiss listener matters. The sheet can close in four ways: a button, the back key, an outside tap, or onDestroyView. Each of those goes through the listener, so none of them can leave the screen stuck at half brightness. The helper returns early when getActivity() is null, because a late dismiss could fire after the fragment has been detached.

Anchoring the popup on rl is enough. showAtLocation only needs a view to get the window token, and with Gravity.BOTTOM the sheet sits at the bottom of the window whatever rl's own position is.

A guard at the top of showPopupWindow returns when contactPopup is already showing. Without it, a second tap on the header would stack another sheet and darken the screen again. After an outside-tap dismissal the field still holds the old, no-longer-showing popup. The guard lets a new one be built in that case, which is fine because each open builds a fresh window.

The useless second inflate of fragment_root3_activity into rootview goes away. It did nothing and only cost an inflation. The comment about the null parent becomes misleading once the PopupWindow sets the size, so I rewrite it to say the window supplies the width and height.

In onClick the chat and hotline cases now call dismissPopupWindow before doing what they did before. The order is deliberate: the sheet closes and the dim lifts before the chat screen or the call screen takes over. Otherwise the dimmed window would still be there on return. Cancel gets its own case that only dismisses. The present comment says the cancel click matches no case and does nothing, which stops being true, so I replace it. The ACTION_CALL comment about dialing at once and needing CALL_PHONE still holds, and so do the number and the intent. I leave them as they are.

Comments elsewhere describe the old behaviour. The file-level comment says that clicks on the contact buttons open a chat or place a call. The class javadoc says onClick serves the three popup buttons. Both need to mention the header now. I update them so they describe the new flow and claim nothing else.

Here are two examples. Today, tapping the header does nothing, since rl has no listener, and the hotline number can never be dialed from this tab. With the change, the header tap builds the sheet and sets the window alpha to 0.5. Tapping kefurexian then dismisses the popup, the listener puts alpha back to 1, and the fragment starts ACTION_CALL with the data tel:4000000000, just as the existing case did. For the second example, the user opens the sheet and presses cancel. Today that button would hit no case. With the change, dismissPopupWindow runs, alpha returns to 1, the field is cleared, and nothing else happens. A second header tap afterwards opens a fresh sheet.

A few things stay as they are. The banner request, the refresh listener, the login check in fragmentSelected, requestUserInfo in onResume and the EventBus pairing are unchanged. EventBus.unregister still runs in onDestroyView. It now comes after the popup is dismissed and after super.onDestroyView. MainActivity still constructs the fragment with the no-argument constructor, and no existing name changes. So the generated view binders and the tests that create an ActivityFragment keep compiling.

A test should pin down four things. A click on rl shows a PopupWindow and lowers the window alpha to 0.5. A click on cancel dismisses it and restores alpha to 1. A click on kefurexian both closes the sheet and starts an intent with ACTION_CALL and the tel: number. Destroying the view while the sheet is open leaves no popup showing. Checking that a double tap on the header still leaves a single showing popup would cover the guard.

@@ -4,12 +4,15 @@
  * refresh listener and the adapter are set up before the first banner request. A banner result
  * fills the adapter, switches the empty view to no-data, or shows a toast. When the fragment is
  * selected, a logged-out user is sent to LoginActivity; otherwise account info is fetched, and
- * onResume fetches it too. Clicks on the contact buttons open a customer-service chat through
- * KFAPIs or place a phone call.
+ * onResume fetches it too. Tapping the header opens a bottom contact sheet that dims the screen;
+ * its buttons open a customer-service chat through KFAPIs, place a phone call or just close the
+ * sheet.
  */
 package com.prinolio.prinolio.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,8 +64,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * fragmentSelected serves MainActivity.FragmentSelectedListener, and onClick serves the three
- * buttons wired in showPopupWindow.
+ * fragmentSelected serves MainActivity.FragmentSelectedListener, and onClick serves the header,
+ * which opens the contact sheet, and the three buttons wired in showPopupWindow.
  */
 public class ActivityFragment extends AbsFragment implements MainActivity.FragmentSelectedListener, View.OnClickListener {
 
@@ -81,6 +87,12 @@
      * call this adapter.
      */
     MoreFragmentAdapter adapter;
+
+    /**
+     * The contact sheet while it is open; built in showPopupWindow and cleared by
+     * dismissPopupWindow.
+     */
+    PopupWindow contactPopup;
 
     @Nullable
     @Override
@@ -179,6 +191,8 @@
 
 
     private void initListener() {
+        // Tapping the header opens the contact sheet; the click is routed through onClick.
+        rl.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -192,8 +206,12 @@
 
 
     private void showPopupWindow() {
+        // A second tap on the header while the sheet is open must not stack another window.
+        if (contactPopup != null && contactPopup.isShowing()) {
+            return;
+        }
         // The popup layout is inflated with a null parent, so its root layout params are not
-        // applied.
+        // applied; the PopupWindow below supplies the width and height instead.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_lianxikefu, null);
         //在线客服按钮
         Button zaixiankefu = contentView.findViewById(R.id.zaixiankefu);
@@ -206,7 +224,42 @@
         kefurexian.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_root3_activity, null);
+        contactPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is required for outside taps and the back key to close the sheet.
+        contactPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        contactPopup.setOutsideTouchable(true);
+        // However the sheet closes, the dimmed screen is restored here.
+        contactPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+        setBackgroundAlpha(0.5f);
+        contactPopup.showAtLocation(rl, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 关闭联系客服弹窗
+     */
+    private void dismissPopupWindow() {
+        if (contactPopup != null && contactPopup.isShowing()) {
+            contactPopup.dismiss();
+        }
+        contactPopup = null;
+    }
+
+    /**
+     * Dims (alpha below 1) or restores (alpha 1) the host window behind the contact sheet.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     /**
@@ -282,13 +335,21 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the chat and hotline ids have cases; the cancel button's click matches neither case
-        // and does nothing.
+        // The header opens the contact sheet; every button in the sheet closes it first, and
+        // cancel does nothing more.
         switch (v.getId()) {
+            case R.id.rl://标题栏
+                showPopupWindow();
+                break;
             case R.id.zaixiankefu://联系小秘书
+                dismissPopupWindow();
                 startKefuChart();
                 break;
+            case R.id.cancel://取消
+                dismissPopupWindow();
+                break;
             case R.id.kefurexian://热线客服
+                dismissPopupWindow();
                 Intent in2 = new Intent();
                 // ACTION_CALL dials at once with no dialer screen, and it needs the CALL_PHONE
                 // permission to be granted.
@@ -370,6 +431,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open contact sheet must not outlive the view it is anchored to.
+        dismissPopupWindow();
         super.onDestroyView();
         // Undoes the registration from onViewCreated, so the event handler stops receiving events
         // once the view is gone.
